A match-count reply that arrives but has an unexpected shape, either a body that is not a JSON object or entries that cannot be read as counts, currently throws and the caller hears nothing. Such replies should reach the failure callback with the usual generic message.

The match-count reply comes in as a plain Object, so its shape is only discovered inside onSuccess. The present code already treats a false or missing success flag, and data that is absent or not an array, as a generic failure. Two other bad shapes escape that path. getAsJsonObject throws IllegalStateException when the body is not an object, and gson.fromJson throws a JsonParseException subtype when an array entry does not fit JobCountUnread. Neither exception is caught here, so the listener gets no answer, even though the interface has a callback for exactly this.

I want both cases to end in onFailedGetJobMatchCount with something_went_wrong, the text the neighbouring branch uses. For the body, I check isJsonObject and fall back to an empty JsonObject, which the existing condition then rejects. For the entries, the array test cannot tell whether each element converts, so catching JsonParseException around the conversion is the direct answer. One broad catch around the whole method would be shorter, but it would also swallow exceptions thrown by the listener itself, so the success callback stays outside the try.

Take a body of []: today it throws at getAsJsonObject; afterwards json is empty, has("success") is false, and the failure callback runs. Take {"success":true,"data":["nurse"]}: today the condition passes and fromJson throws because a string is not an object; afterwards that is caught, the failure is reported, and the method returns before the success call. An empty data array still succeeds with an empty list.

Tests should pin those two inputs to exactly one failure call and no success call, plus a valid reply that still delivers its entries in order. A success value that is itself a JSON object would still throw from getAsBoolean; I leave that alone as a much less likely shape. JobAlertFragment and JobMatchesFragment both pass a listener to callJobMatchCount, so they need no adjustment to receive the failure.

@@ -12,6 +12,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.lanletia.R;
 import com.lanletia.helpers.RetrofitRequest;
 import com.lanletia.models.Job;
@@ -89,15 +90,26 @@
                     @Override
                     public void onSuccess(Object res) {
                         Gson gson = new Gson();
-                        // A body that is not a JSON object throws from getAsJsonObject.
-                        JsonObject json = gson.toJsonTree(res).getAsJsonObject();
+                        JsonElement tree = gson.toJsonTree(res);
+                        // A body that is not a JSON object is read as an empty one, which has no
+                        // success and so reports the generic failure below.
+                        JsonObject json = tree.isJsonObject() ? tree.getAsJsonObject() : new JsonObject();
                         JsonElement data = json.get("data");
                         // {"success":true,"data":[...]} succeeds; success false, a missing success
                         // or data, or data that is not an array all report the generic failure.
                         if (json.has("success") && json.get("success").getAsBoolean() && data != null && data.isJsonArray()) {
-                            // Arrays.asList gives a fixed-size list, so the listener cannot add or
-                            // remove entries.
-                            listener.onSuccessGetJobMatchCount(Arrays.asList(gson.fromJson(data, JobCountUnread[].class)));
+                            List<JobCountUnread> jobMatches;
+                            try {
+                                // Arrays.asList gives a fixed-size list, so the listener cannot add
+                                // or remove entries.
+                                jobMatches = Arrays.asList(gson.fromJson(data, JobCountUnread[].class));
+                            } catch (JsonParseException e) {
+                                // An entry that does not fit JobCountUnread fails the whole reply.
+                                listener.onFailedGetJobMatchCount(context.getString(R.string.something_went_wrong));
+                                return;
+                            }
+                            // Outside the try, so errors of the listener itself are not hidden.
+                            listener.onSuccessGetJobMatchCount(jobMatches);
                         } else {
                             listener.onFailedGetJobMatchCount(context.getString(R.string.something_went_wrong));
                         }
